The size picker lets a player jump straight to the 7×7 puzzle of a picture without ever solving the smaller grids, so the stars shown under each size carry no sense of progress. Sizes should open step by step: 3×3 always open, and each larger size open only after the size below it has a saved result for that same picture. Locked sizes should be visibly dimmed and not react to taps. Anyone who already has a saved result for a size must still be able to replay it.

Today showPopUp opens the five per-size preference files for the given kafsha, binds the star views through yllat, runs the five setUpStars methods and attaches the five click listeners. Every button is usable right away. Nothing compares one size with another, so the 7×7 button works exactly like the 3×3 one even when no result has ever been stored for this kafsha. The preference files already hold what is needed to make sizes open in order.

The reads look like this. Each setUpStars method calls getInt on the size's own file with the key kafsha plus the size digit and a default of 0. A missing key therefore reads as 0, which lands in the all-off branch. I read a non-zero value as "this size has been played to the end for this kafsha". That file is probably written only when a puzzle is finished, and I still have to check that in the activities that write it. The value 0 is the same default the star code treats as "nothing stored".

I want the lock to follow the stored result and not the number of stars. The star methods compare against exact values only: for size 3 the values are 20000, 30000 and 40000, and any other number turns all three stars off. Keying the lock on a star count would leave a size locked even though a result for the size below it is stored, whenever that result is not one of the three exact values. A plain non-zero test also keeps the thresholds in one place. Moving them out of the five methods would mean rewriting all five, which this feature does not need.

The rule goes in a new private method, zhbllokoNivelet, called from showPopUp right after the five star setups. Size 3 is always opened. Size n from 4 to 7 is opened when the file of size n−1 has a non-zero value under kafsha plus the digit n−1, or when its own file already has a non-zero value under kafsha plus n. The second condition matters for existing installs. A player who reached 6×6 before this change, without finishing 5×5, would otherwise suddenly lose a size they have already played. Keeping a size open once it has its own result avoids that.

The check itself is a small helper, kaRezultat. It takes a SharedPreferences and a key and returns whether getInt with default 0 is non-zero. A second helper, vendosNivelin, applies the state to a button. It calls setEnabled and sets the alpha to full or to a dimmed constant, ALFA_E_BLLOKUAR, which is 0.5. I keep the constant in a private static final field so the dimming level has one name and is not repeated in the helper.

I disable the button rather than keep it enabled and return early inside each listener. A disabled Button never delivers its click, so none of the five listeners need touching. Their duplicated sound, dismiss and intent code stays exactly as it is. The early-return way would have meant five more copies of the same guard in five nearly identical blocks. Toggling a button's enabled state also gives the standard pressed-state behaviour for free.

Every call to zhbllokoNivelet sets all five buttons explicitly, either open or locked. It never only disables some of them. This matters because the view tree is inflated once in the constructor and reused by every showPopUp call on the same instance. If a later call only disabled buttons, a button locked for one kafsha would stay locked for the next one. Writing the state on every call keeps the buttons in line with the latest kafsha, just as the star methods already set every star on or off on each call.

Ordering inside showPopUp matters only lightly. zhbllokoNivelet reads kafshaShared3 to kafshaShared7, so it must run after those five getSharedPreferences calls, and placing it after the star setups satisfies that. It touches only the button fields, which the constructor fills, so it does not depend on yllat. It runs before the runnable posted with the 200 ms delay. The popup therefore never appears with stale button states, even for a moment.

Two examples with kafsha "kafshet_luan", which is what one of the activities passes. On a fresh install the file "kafshet_luan33" has no key "kafshet_luan3", so getInt returns 0. Today all five buttons start their activities. With the change, only the 3×3 button is enabled, and the four others are disabled and drawn at alpha 0.5. Next, suppose "kafshet_luan3" holds 30000 and nothing else is stored. The size-3 stars show two on and one off, as before. Size 4 is now enabled because the size-3 value is non-zero. Size 5 stays locked because "kafshet_luan4" in "kafshet_luan44" reads 0, and sizes 6 and 7 stay locked the same way.

The edge cases follow the exact-equality star code. If "kafshet_luan3" held 200000, all three size-3 stars would still show off, but size 4 would open, because the lock looks only for a non-zero value. That is the intended split between "finished" and "how well". A value stored for 7×7 alone opens 7×7 and nothing below it, since the lock never looks downward. Sizes 4 to 6 stay locked in that case unless their own or lower results exist.

Several comments need updating to stay true. The class header describes what showPopUp does and that a button press plays the sound unless sound_on is true and starts an activity. It now has to mention the locking step and say that only open buttons react. The createClickListeners Javadoc should note that its listeners never run for a locked button. I also add a short comment on the button fields, because their enabled state and alpha are now rewritten on each showPopUp call. The star-setup comments and the listener code need no change.

A test should pin down a few things. With no stored results, only button3Columns is enabled and the others have alpha 0.5. With a non-zero size-3 result, button4Columns becomes enabled. A size with its own stored result stays enabled even when the size below it has none. Calling showPopUp twice on one instance with two kafsha values that have different stored results leaves the buttons matching the second one. Finally, for an enabled button a click still dismisses the window and starts the same DisplayImage activity with the same KAFSHET and KAFSHA extras as today.

@@ -3,9 +3,11 @@
  * of three star icons per size that reflects a value stored for that kafsha and size. The
  * constructor inflates the popup layout once and loads the animation, the settings file, the star
  * drawable ids and a shared click sound, so it must run before showPopUp. showPopUp opens the five
- * per-size preference files, binds the fifteen star views, sets each star on or off, attaches the
- * button listeners, and after 200 ms builds and shows the PopupWindow over the given layout. A
- * button press plays the click sound unless the sound_on setting is true, dismisses the popup, and
+ * per-size preference files, binds the fifteen star views, sets each star on or off, locks or
+ * opens the size buttons, attaches the button listeners, and after 200 ms builds and shows the
+ * PopupWindow over the given layout. Size 3 is always open; a larger size opens once the size
+ * below it, or the size itself, has a non-zero stored result for the kafsha. A press on an open
+ * button plays the click sound unless the sound_on setting is true, dismisses the popup, and
  * starts the matching DisplayImage activity with the kafsha and an n×n array of strings.
  */
 package com.example.valon.puzzlegame;
@@ -52,7 +54,15 @@
     LayoutInflater inflater;
     ViewGroup container;
     RelativeLayout zgjidhNivelinContainer;
+    /**
+     * Enabled state and alpha of these buttons are written again on every showPopUp call, so a
+     * reused tree always shows the locks of the latest kafsha.
+     */
     Button button3Columns, button4Columns, button5Columns, button6Columns, button7Columns;
+    /**
+     * Alpha of a locked size button; an open button is drawn at full alpha.
+     */
+    private static final float ALFA_E_BLLOKUAR = 0.5f;
     Handler handler;
     /**
      * Star icons in groups of three: 1 to 3 for size 3, 4 to 6 for size 4, 7 to 9 for size 5, 10
@@ -135,6 +145,9 @@
         setUpStars5kolona(kafsha);
         setUpStars6kolona(kafsha);
         setUpStars7kolona(kafsha);
+        // Needs kafshaShared3 to kafshaShared7 from above; sizes 4 to 7 stay locked until the size
+        // below them, or the size itself, has a stored result for this kafsha.
+        zhbllokoNivelet(kafsha);
         // Listeners are replaced on each call, so a press always uses the kafsha of the latest
         // showPopUp.
         createClickListeners(button3Columns, button4Columns, button5Columns, button6Columns, button7Columns, kafsha);
@@ -156,7 +169,8 @@
     /**
      * The five listeners follow the same steps: optional click sound, dismiss the popup, fill
      * kafshet with n*n copies of kafsha+n, then start the activity for size n. Only the array
-     * length, suffix digit and target activity differ.
+     * length, suffix digit and target activity differ. A locked button is disabled, so its
+     * listener never runs.
      */
     private void createClickListeners(Button button3Columns, Button button4Columns, Button button5Columns, Button button6Columns, Button button7Columns, final String kafsha) {
         button3Columns.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +356,36 @@
                 c.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Size 3 is always open. Size n from 4 to 7 opens when the size n-1 file has a non-zero int
+     * under kafsha plus the digit n-1, or when its own file already has one under kafsha plus n,
+     * so a size played earlier stays open. Every button is set on each call, never only locked.
+     */
+    private void zhbllokoNivelet(String kafsha) {
+        vendosNivelin(button3Columns, true);
+        vendosNivelin(button4Columns, kaRezultat(kafshaShared3, kafsha + "3") || kaRezultat(kafshaShared4, kafsha + "4"));
+        vendosNivelin(button5Columns, kaRezultat(kafshaShared4, kafsha + "4") || kaRezultat(kafshaShared5, kafsha + "5"));
+        vendosNivelin(button6Columns, kaRezultat(kafshaShared5, kafsha + "5") || kaRezultat(kafshaShared6, kafsha + "6"));
+        vendosNivelin(button7Columns, kaRezultat(kafshaShared6, kafsha + "6") || kaRezultat(kafshaShared7, kafsha + "7"));
+    }
+
+    /**
+     * True when the file holds a non-zero int for the key; a missing key reads as the default 0,
+     * the same default the star setup methods use. The exact star values play no part here.
+     */
+    private boolean kaRezultat(SharedPreferences shared, String key) {
+        return shared.getInt(key, 0) != 0;
+    }
+
+    /**
+     * A locked button is disabled, so its click listener never runs, and drawn at
+     * ALFA_E_BLLOKUAR; an open button is enabled and drawn at full alpha.
+     */
+    private void vendosNivelin(Button button, boolean hapur) {
+        button.setEnabled(hapur);
+        button.setAlpha(hapur ? 1f : ALFA_E_BLLOKUAR);
     }
 
     /**
